The All Apps grid test only proves that some row labelled Calc launches Calc. It clicks every matching row, so a duplicated Calc entry would still pass. It never installs a second app, so a row listener wired to the wrong app, or one that launches extra activities, would go unnoticed.

The boot test checks the reboot flag when it is unset and when it is on. It never checks that switching the flag back off stops the service from starting.

Both tests should pin these cases down, because the grid and the boot receiver run without the home screen to catch mistakes.

The grid test installs one app, Calc, builds the grid activity and walks every adapter position. It asks the adapter for a fresh row view, reads the label from R.id.txtAppNameLauncher, and when the label is "Calc" it asks for another fresh view of the same position and clicks it. It then checks only that the next started activity belongs to com.example.calc. Two cases slip through. If the grid showed Calc twice, both rows would be clicked, and the assertion would still read the first launch and pass. And with only one app installed, a row whose listener ignored its position and launched, say, the first launchable app would also pass whenever Calc happens to come first.

I want the grid checks to say exactly how many rows carried the label, and I want one case with two installed apps where only the tapped app may start. The matching loop would then exist in two tests, so I am moving it into a small private helper at the end of the file. It clicks every row with a given label and returns the number of matches. The helper calls getView once per position and reuses that row for reading the label and for the click. The listener has to be attached inside getView for the present click to work at all, so one view per position behaves the same as the two fetched today. I need an import of android.view.View for the local variable. The helper calls text the same way the test does today. That method probably comes from the shared base class, so I keep the helper non-static rather than assume anything about it.

I considered a helper that stops at the first match and returns whether it found one. That keeps today's looseness, because a duplicate row would never be counted. Returning the count lets each test assert exactly one, which is the sharper check the grid needs.

The existing test keeps its shape. It installs Calc, builds the grid, asserts that exactly one row is labelled "Calc" (clicking it), then checks the started package. I am updating its comment to say why one match is required. For example, with one Calc row the old and new versions both pass. With two Calc rows the old version passes and the new one fails with 1 expected and 2 found.

The new grid test installs com.example.calc as "Calc" and com.example.notes as "Notes", then taps only "Notes". It asserts exactly one such row, that the next started activity belongs to com.example.notes, and that no further activity was started. The last check catches a listener that launches more than the tapped app. The first grid test already relies on building the grid activity starting nothing of its own, so the final assertNull is consistent with what the file already assumes. Under the present code this case is not checked at all, because nothing checks which app a non-first row launches.

For the boot test, the comment and the name promise the service starts only when STARTONREBOOT is on. Today the test covers unset, where nothing starts, and true, where startNotificationService starts. A receiver that latched the service on, or checked only that the key exists, would pass both. I am adding a third step after the existing assertion. It writes false to STARTONREBOOT, sends the same ACTION_BOOT_COMPLETED broadcast again, and asserts that getNextStartedService is null. The earlier started service has already been consumed by the preceding getNextStartedService call, so the null really reflects the third broadcast. I am extending the test's opening comment to name this step.

The new assertion in the boot test assumes the receiver reads the flag with false as off. That is what the test name states, so it pins intended behaviour rather than an accident of the present implementation. The grid case assumes installApp with a second package and label works like the first call, since it takes the same arguments.

Nothing else in the file moves. The service polling test and the community invite test are untouched, and no existing assertion is dropped or loosened. The grid test's package check stays exactly as it was, and the boot test's first two checks keep their order and values.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -30,24 +31,37 @@
         installApp("com.example.calc", "Calc");
         Activity grid = Robolectric.buildActivity(allAppsGridActivity.class).setup().get();
         GridView view = (GridView) grid.findViewById(R.id.gridApps);
-        // Rows are matched by label because other installed apps can share the grid with Calc.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (text(view.getAdapter().getView(i, null, view), R.id.txtAppNameLauncher).equals("Calc")) {
-                view.getAdapter().getView(i, null, view).performClick();
-            }
-        }
+        // Rows are matched by label because other installed apps can share the grid with Calc;
+        // exactly one row may carry it, so a duplicated entry cannot hide behind the first match.
+        assertEquals(1, tapRowLabelled(view, "Calc"));
         assertEquals("com.example.calc", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theAllAppsGridLaunchesOnlyTheRowTappedWhenSeveralAppsAreInstalled() {
+        // Two apps share the grid; tapping Notes must start Notes and nothing else, so a listener
+        // bound to the wrong row or launching extra activities is caught.
+        installApp("com.example.calc", "Calc");
+        installApp("com.example.notes", "Notes");
+        Activity grid = Robolectric.buildActivity(allAppsGridActivity.class).setup().get();
+        GridView view = (GridView) grid.findViewById(R.id.gridApps);
+        assertEquals(1, tapRowLabelled(view, "Notes"));
+        assertEquals("com.example.notes", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void bootStartsTheServiceOnlyWhenStartOnRebootIsOn() {
         // With the flag unset, nothing may start; after the flag is set, the same broadcast must
-        // start startNotificationService.
+        // start startNotificationService; once the flag is turned off again, nothing may start.
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app()).getNextStartedService());
         prefs().edit().putBoolean("STARTONREBOOT", true).commit();
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(startNotificationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        prefs().edit().putBoolean("STARTONREBOOT", false).commit();
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -99,4 +113,17 @@
         }
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    // Clicks every grid row whose label equals the given one and returns how many rows matched.
+    private int tapRowLabelled(GridView view, String label) {
+        int matches = 0;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            if (text(row, R.id.txtAppNameLauncher).equals(label)) {
+                row.performClick();
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
